The ride-details poll waits the same fixed interval before the next poll whether the last attempt worked or not. When the device is offline, the send fails, or the server keeps answering with errors, the app keeps hitting the network at full rate. This drains battery and data and adds server load with no benefit. After repeated failures the wait between polls should grow, up to a sensible ceiling. The first good reply should restore the normal interval. Replies should still be delivered exactly as they are today.

Today the executor always reports the same wait: `getTimeWaitingNextPolling` returns `TIME_WAITING_UNTIL_NEXT_POLLING`, which is 30000, no matter what happened on the previous attempt. The only state the class keeps between runs is the static `startRunning`. It is an in-flight guard that `execute` checks against `TIMEOUT`. The callback clears it on any reply. The send path clears it when `service.enviar` returns false or when `ManagerUtil.isDeviceOnline` says the device is offline. Nothing records whether the attempt succeeded, so the cadence cannot react to failures.

That is the gap. A driver in a dead zone, or a server that keeps failing, gets polled every 30 seconds indefinitely. The guard-clearing on failure is deliberate: the existing comment says the next call may try again at once. So the fix must not lean on the guard. It has to act on the interval the executor reports to the poller.

I want exponential backoff driven by a count of consecutive failures. The count has to be static, like `startRunning`, because a factory creates a fresh `SE_DetalhesCorridaTaxista` from a context each time. An instance field would almost certainly be lost between polls. The reported wait becomes the base 30000 doubled once per consecutive failure, capped at a ceiling. I'll take 240000, so the slowest cadence is four minutes. That is still responsive enough for a ride in progress. Any successful reply resets the count to zero.

Failures come from three places. A send that `enviar` rejects is one. A device that is offline after a successful send is another. The third is a reply whose `msgErro` is non-null, which is probably how the service reports a failed request, since the callback gets the error text and the payload side by side. The send-path branch already groups the first two, so the counter goes up there next to the existing `startRunning = 0`. In the callback, a non-null `msgErro` counts as a failure and anything else resets the count. The callback still clears `startRunning`, still calls `SolicitacaoPollingService.doHitServiceNow()` when `solObj.getHouveModificacao()` is true, and otherwise still passes `resposta` to `MessageController`. I am deliberately not filtering error replies out of the message controller. Doing so would change what that consumer sees, and the task is only about cadence.

I considered making `execute` itself refuse to send until a backoff deadline has passed, reusing the `startRunning` arithmetic. That would mix two meanings into one field. It would also contradict the existing comment that a failed send leaves the next call free to go out. Reporting a longer wait through the method the poller already reads is the smaller and clearer change. The existing `TIMEOUT` logic stays exactly as it is.

For the arithmetic, I compute the wait in a `long` and double it in a loop. The loop stops once it reaches the ceiling or runs out of counted failures, and the result is clamped with `Math.min` before the cast to `int`. That rules out overflow however large the count gets. Separately, the increment stops at 10 so the counter itself can never wrap. Ten doublings is far past the cap anyway.

Examples with the new lines: with no failures the method returns 30000, as today. After one failed send it returns 60000. After two, 120000. After three or more, 240000. The current code returns 30000 in every one of these cases. If a good reply then arrives with `msgErro` null, the count drops to zero and the next report is 30000 again.

Edge cases. If `enviar` returns false and the service also invokes the callback with an error, one poll would count twice. The backoff would advance a step faster, but the ceiling still bounds it, and I think it is probably not the case with `setNoRetries`. The callback and `execute` may run on different threads. The counter is a plain static int, like `startRunning`. A lost increment only means one step less of backoff, which is harmless. The header comment and the comments on the send branch and the callback need updating so they mention the new effect on the wait.

A test should pin down several things. It should check the sequence 30000, 60000, 120000, 240000, 240000 as failures accumulate, and the reset to 30000 after a callback with a null error. It should check that an offline device counts as a failure even when `enviar` returns true. It should also check that `MessageController` and `doHitServiceNow` still receive replies exactly as before.

@@ -2,7 +2,8 @@
  * Polls the details of the driver's accepted ride. A static start time keeps a second request from
  * starting within 30 s of a pending one. When the reply arrives, the code calls
  * SolicitacaoPollingService right away if solObj reports a change; otherwise the reply goes to
- * MessageController.
+ * MessageController. Consecutive failures stretch the wait between polls, doubling it each time up
+ * to a ceiling, and the first successful reply brings it back to the normal interval.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM.Polling;
 
@@ -20,6 +21,13 @@
 public class SE_DetalhesCorridaTaxista extends ServiceExecutor {
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 30000;
     private static final int TIMEOUT = 30000;
+    private static final int MAX_TIME_WAITING_NEXT_POLLING = 240000;
+    private static final int MAX_FAILURES_COUNTED = 10;
+    /**
+     * Failed attempts in a row: a rejected send, an offline device or a reply carrying an error.
+     * A successful reply sets it back to zero.
+     */
+    private static int consecutiveFailures = 0;
     /**
      * Zero means idle. Because zero lies far in the past, the check in execute always passes when
      * idle.
@@ -45,8 +53,15 @@
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
 
-                    // Any reply, including a failure, clears the guard so the next poll can run.
+                    // Any reply, including a failure, clears the guard so the next poll can run. A
+                    // failed reply also lengthens the wait before the next poll; a good one resets it.
                     startRunning = 0;
+
+                    if (msgErro != null) {
+                        registerFailure();
+                    } else {
+                        consecutiveFailures = 0;
+                    }
 
                     if(solObj.getHouveModificacao()) {
                         SolicitacaoPollingService.doHitServiceNow();
@@ -60,10 +75,11 @@
             service.setNoRetries();
 
             // enviar runs first; if it succeeds, the code checks whether the device is online. A
-            // failed send or an offline device clears the guard so the next call can try again at
-            // once.
+            // failed send or an offline device clears the guard so the next call is not held back
+            // by it, and counts as a failure, which lengthens the wait reported to the poller.
             if (!service.enviar(detalheCorridaObj) || !ManagerUtil.isDeviceOnline(context)) {
                 startRunning = 0;
+                registerFailure();
             }
         }
     }
@@ -71,6 +87,17 @@
     @Override
     public int getTimeWaitingNextPolling() {
 
-        return TIME_WAITING_UNTIL_NEXT_POLLING;
+        // Doubles the normal wait for each consecutive failure, never beyond the ceiling.
+        long wait = TIME_WAITING_UNTIL_NEXT_POLLING;
+        for (int i = 0; i < consecutiveFailures && wait < MAX_TIME_WAITING_NEXT_POLLING; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, MAX_TIME_WAITING_NEXT_POLLING);
+    }
+
+    private static void registerFailure() {
+        if (consecutiveFailures < MAX_FAILURES_COUNTED) {
+            consecutiveFailures++;
+        }
     }
 }
